At startup the admin service is supposed to clear out every stored operator session left over from the previous run, but it only ever removes the first one. If several operators were logged in when the server stopped, all but one of their stale session records survive the restart. Startup should remove every operator session the list returns. One malformed entry in the list reply should not stop the others from being cleared, and it should not abort the rest of startup. The log should show how many sessions were cleared.

The startup runnable finishes by calling clearOperatorSessionTable. That method lists every OperatorSession record under root (1, 1) through the DataService bean, then builds a single DELETE request from the reply. The loop that fills the delete request is bounded by `i<rsp.size() && i<1`, so however many sessions come back, at most element 0 is added. The comment above the loop even describes this. The method's name and the class header both say the job is to clear the operator session table, and the filter deliberately asks for all records with no query element. The cap of one does not fit that purpose and looks like a leftover from debugging.

Take a list reply with three session elements. Today delReq ends up with one element, the session from index 0 with its handle id set to 0, and the other two records stay in the store. After the fix delReq holds all three, each with its handle id reset to 0 as before, and one ds.delete call removes them together. With an empty reply nothing changes in either version: delReq.size() is 0 and no delete is sent.

Removing the bound on its own exposes a second weakness. Each element is cast blindly with `(ADSOperatorSessionData)rsp.getCommonResponseElement(i).getData()` and then `getHandle().setHandleId(0)` is called on the result. Today only index 0 goes through this. Once every index does, any element whose data is null, is of another type, or has no handle would throw a NullPointerException or a ClassCastException. That loop is not inside a try. The exception would escape clearOperatorSessionTable and then run, so one bad entry would cost us the whole cleanup, including the good sessions already collected. So I fetch each element once, check that its data is an ADSOperatorSessionData with a non-null handle, and skip it with a trace line if not. That trace uses the same "AdminService" channel and level 2 as the rest of the method. If element 1 of the three has null data, the new code deletes elements 0 and 2 and traces that element 1 was skipped. Simply removing the cap would throw at element 1 and delete nothing.

I considered also requiring each element's own status to be SUCCESS, as getSession does for the authenticate reply. I am leaving that out. The overall status of the list reply is already checked. For list replies the per-element status is probably not always filled in, and demanding it could quietly skip every session, which is the very outcome this fix is meant to end. Checking the data type and the handle covers exactly what the loop body dereferences.

I am not splitting the work into one delete call per session. The existing design sends a single DELETE CommonRequest with many elements, and the data service presumably handles multi-element requests because CommonRequest is a collection of elements. Keeping one call also keeps the existing try/catch and its "Error Deleting operator session" trace in force for the whole batch. The handle id reset to 0 stays as is for every element, since the delete path probably depends on it.

Just before the delete goes out I add a trace giving the number of sessions being cleared. The method does not look at the result of the delete, so without that line nothing in the log shows whether startup found one stale session or twenty. The comment about delReq being empty needs a small update too. It can now be empty because no element was usable, not only because the reply had none.

The class header says the method sends a DELETE request for "the listed record", singular. That wording describes the old behaviour, so I am correcting it to cover every listed record. The loop comment about the i<1 bound goes away and is replaced by one that describes the new skipping rule. Nothing a caller sees changes apart from the intended result. run and getSessionTable keep their signatures. The JNDI binding, the audit and task loggers, and the authentication step are untouched. The request types, the service type strings and the delete call's arguments also stay as they are.

A test should stub DataService.list to return several OperatorSession elements and check that the captured delete request holds all of them, each with handle id 0. A second case should mix in an element with null data and one with a null handle and check that only the valid ones are sent and that no exception leaves run. A third case should return an empty successful reply and check that delete is never invoked.

@@ -3,8 +3,8 @@
  * under the JNDI name SessionTable, creates the audit logger writing to ZmsAudit.log, obtains the
  * task logger singleton, then clears stored operator sessions. Clearing first authenticates as
  * sysadmin through the AdminService bean to get a session, lists OperatorSession records through
- * the DataService bean, and sends a DELETE request for the listed record. getSessionTable reads a
- * bound table back by name.
+ * the DataService bean, and sends one DELETE request covering every listed record. getSessionTable
+ * reads a bound table back by name.
  */
 package com.dorvovan.zms.ads.AdsOper;
 
@@ -116,10 +116,17 @@
 			
 			CommonRequest delReq = new CommonRequest(ZMSRequestTypes.DELETE, session);
 			
-			// The i<1 bound adds at most the first listed session, with its handle id reset to 0,
-			// to the delete request.
-			for(int i=0;i<rsp.size() && i<1;i++) {
-				ADSOperatorSessionData clearData = (ADSOperatorSessionData)rsp.getCommonResponseElement(i).getData();
+			// Every listed session is added, with its handle id reset to 0, to the delete
+			// request. Elements that carry no operator session data or no handle are skipped
+			// so that one unusable entry neither aborts startup nor keeps the others in place.
+			for(int i=0;i<rsp.size();i++) {
+				CommonResponseElement rspElem = rsp.getCommonResponseElement(i);
+				Object data = (rspElem == null) ? null : rspElem.getData();
+				if(!(data instanceof ADSOperatorSessionData) || ((ADSOperatorSessionData)data).getHandle() == null) {
+					Debug.trace("AdminService", 2, "ADSStartup - skipping operator session element " + i);
+					continue;
+				}
+				ADSOperatorSessionData clearData = (ADSOperatorSessionData)data;
 				clearData.getHandle().setHandleId(0);
 				CommonRequestElement delReqElem = new CommonRequestElement(clearData);
 				delReqElem.setRequestedServiceType("ADS");
@@ -128,8 +135,10 @@
 			}
 			
 			try {
-				// delReq is empty when the list reply had no elements, and then no delete is sent.
+				// delReq is empty when the list reply had no usable elements, and then no delete
+				// is sent.
 				if(delReq.size() > 0) {
+					Debug.trace("AdminService", 2, "ADSStartup - clearing " + delReq.size() + " operator sessions");
 					ds.delete(delReq, 0L);
 				}
 			}
